The drag-at-the-edge handling packs both directions of paging into one static method. That method reaches into the activity's fields and repeats the same steps twice: check the boundary, show the hint, set requestStart, call the loader. Nothing gives a subclass or another input path a single way to ask for "the page after" or "the page before". Each new caller would have to copy those rules and could get them subtly wrong. The paging rules should live in one place on the activity. Behaviour must stay exactly as it is.

Today onListEdgeReached is a static method that takes the activity as its first argument. It bails out until listReady is set. Then it branches on scrollingDown. Going down, it adds the number of rows shown to pageStart. If that reaches getTotalCount() it shows the last-page hint. Otherwise it stores the sum in requestStart and calls loadNextPage with the visible child count. Going up, it shows the first-page hint when pageStart is 0. Otherwise it steps back by pageSize, clamped at 0, stores that in requestStart and calls loadPreviousPage. Every one of those steps is written out as activity.something, and the two branches have the same shape.

The problem is where the knowledge sits. The rule for computing the next or previous start is only available inside this drag handler. So is the matching hint and the write to requestStart, which a subclass presumably reads back once its page arrives. A subclass that wants a "next page" button, or any other trigger, has to copy the arithmetic and the cast to short. The key listener already carries its own variant of these rules. It sets requestStart to 0 for the page before and tests the end with == rather than >=. That is a sign of how easily copies drift.

My plan is to give the activity two protected instance methods, one for each direction. The one for the page before takes the visible count. It does the pageStart == 0 check and the hint, computes Math.max(0, pageStart - pageSize), stores it in requestStart and calls loadPreviousPage. The one for the page after takes the rows shown and the visible count. It computes pageStart plus rows shown as an int, compares it with >= against getTotalCount(), and shows the hint or stores the cast value and calls loadNextPage. Each method sits right after the abstract loader it drives, so the pair reads together. onListEdgeReached shrinks to the listReady guard and a choice between the two calls.

I am keeping onListEdgeReached static, with its full parameter list, including firstVisible and lastVisible, which it does not use. The scroll listener calls it with that signature, and the change is confined to this class. The two new methods are protected and not final, which leaves a subclass room to override a direction. One of these methods could also be made private, but then it would not serve the other callers that motivate the change.

I considered routing the key listener through the same methods. That would change behaviour. On the key path the page before is always requested from 0, not from pageStart - pageSize. Its end test is pageStart + itemCount == getTotalCount(), not >=. Folding the two together would quietly alter what the up key loads. So this change only centralises the drag path's rules. Whether the key path should adopt them is a separate decision that has to be checked against how subclasses use requestStart.

The arithmetic must stay identical. In the old code the sum pageStart + totalCount is int arithmetic: a short plus an int. The comparison happens on that int, and only the stored value is narrowed to short. The new method keeps the sum in a local int, compares that, and casts only on assignment, so overflow and truncation behave as before. The previous-page start is still Math.max on ints, cast to short. Order also matters. The hint is shown and the method returns before requestStart is touched, exactly as now. A boundary hit therefore leaves requestStart at whatever it last held.

Take pageStart 40, pageSize 20 and a list of 60 rows. Suppose the scroll listener passes totalCount 20 while scrollingDown is true. Today 40 + 20 = 60 is >= 60, so showBoundaryHint(true) runs and nothing loads. Afterwards requestNextPage(20, childCount) computes 60, hits the same >= test and shows the same hint. With scrollingDown false, today requestStart becomes max(0, 40 - 20) = 20 and loadPreviousPage(20, childCount) runs. Afterwards requestPreviousPage(childCount) does the same, with the same values.

The clamped case is worth checking too. With pageStart 10 going up, both old and new code ask for start 0. With pageStart 0 going up, both show the first-page hint and load nothing. When listReady is still false, the static method returns before either helper is reached, so drags during layout stay ignored.

A test would drive onListEdgeReached through a small subclass. The subclass records calls to loadNextPage, loadPreviousPage and showBoundaryHint, along with requestStart. The test then checks the cases above: the exact end boundary, one row before it, pageStart 0, a pageStart below pageSize, and listReady false. It should also call the two new methods directly. That confirms they give the same results without going through the static entry point, and that requestStart is unchanged when a hint is shown. The javadoc on onListEdgeReached stays accurate, and the new methods get short comments in the file's style.

@@ -46,7 +46,28 @@
 	/** Asks for the page from start; visibleCount rows are in view. */
 	protected abstract void loadPreviousPage(short start, int visibleCount);
 
+	/** Asks for the page before pageStart, or tells the user there is none. */
+	protected void requestPreviousPage(int visibleCount) {
+		if (pageStart == 0) {
+			showBoundaryHint(false);
+			return;
+		}
+		requestStart = (short) Math.max(0, pageStart - pageSize);
+		loadPreviousPage(requestStart, visibleCount);
+	}
+
 	protected abstract void loadNextPage(short start, int visibleCount);
+
+	/** Asks for the page after the shownCount rows from pageStart, or tells the user there is none. */
+	protected void requestNextPage(int shownCount, int visibleCount) {
+		int start = pageStart + shownCount;
+		if (start >= getTotalCount()) {
+			showBoundaryHint(true);
+			return;
+		}
+		requestStart = (short) start;
+		loadNextPage(requestStart, visibleCount);
+	}
 
 	/** Tells the user there is no page that way. */
 	protected void showBoundaryHint(boolean down) {
@@ -60,19 +81,9 @@
 			return;
 		}
 		if (activity.scrollingDown) {
-			if (activity.pageStart + totalCount >= activity.getTotalCount()) {
-				activity.showBoundaryHint(true);
-				return;
-			}
-			activity.requestStart = (short) (activity.pageStart + totalCount);
-			activity.loadNextPage(activity.requestStart, childCount);
+			activity.requestNextPage(totalCount, childCount);
 		} else {
-			if (activity.pageStart == 0) {
-				activity.showBoundaryHint(false);
-				return;
-			}
-			activity.requestStart = (short) Math.max(0, activity.pageStart - activity.pageSize);
-			activity.loadPreviousPage(activity.requestStart, childCount);
+			activity.requestPreviousPage(childCount);
 		}
 	}
 }
